When the host screen is recreated, for example on rotation, this view loses track of what it was showing. The list jumps back to the first tab, while fragments the host has brought back stay in the container, so two pages can be drawn over each other. Calling setData again also leaves the earlier fragments behind in the manager.

After recreation the user should return to the tab they had open, or to the first if it no longer exists. A successful setData should leave only its own fragments in the container. Selections made in quick succession must not add a fragment twice. Ordinary setData calls still open the first tab.

The selection in this view lives in one field, selectedFragment, which holds the fragment currently shown so that the next selectTab transaction can hide it. That works for as long as one view instance is alive and setData runs once. It stops working as soon as the view is rebuilt, because a new instance starts with selectedFragment null, while the fragment manager it talks to may already hold fragments from before.

Rotation makes this concrete. Suppose there are eight tabs and the user has opened tab 0 and then tab 2. The manager holds two fragments in our container, the first hidden and the second visible, and the host saves and restores both. The new view then gets its data, and setData ends with selectTab(0). The new fragment for tab 0 is not added and selectedFragment is null, so the transaction is a bare add. Nothing hides the restored page of tab 2, the two overlap, and the list highlights row 0 although the user was on row 2.

A second setData on a live view has a milder form of the same problem. If tabs 0 and 1 have been visited, selectedFragment is the old fragment 1. Selecting tab 0 hides it and adds a new fragment, but the old fragments 0 and 1 both stay in the manager. They are hidden and no longer in the view's own list, yet they keep their views for as long as the host lives, and each refresh adds more.

So there are two needs: know which fragments in the container are left over, and know which tab was open. I want to treat them separately, because the fragment manager answers the first and the view's saved state answers the second.

For the leftovers I considered adopting the restored fragments by tag instead of discarding them. That would preserve things like scroll position inside a page. But a fragment here is made from a bean, with the bean's bundle as its arguments, and after recreation the caller may hand over a different list. An adopted fragment would then keep arguments belonging to an old bean under a new tab name. Discarding keeps the rule that the list passed to setData decides what is shown, at the cost of rebuilding the page.

To find them I combine two sources. The manager's own list, filtered by our container id, catches whatever the host restored. It misses an add that is committed but not yet executed, since commitAllowingStateLoss only queues the work. So the view also remembers every fragment it has asked to add. A LinkedHashSet suits this, because a fragment found in both places is removed only once. I also tolerate a null list or null entries from getFragments, since older support library versions probably return them.

The removal goes after the check that at least one bean survived and after the adapter is set, right before the selection. If no fragment can be made, setData still returns false without touching the container, and because the set is kept, a later successful call can still clean up. It also means that the exception for a missing parent fragment still comes after the adapter is attached, as it does now.

Choosing the manager now happens in two places, so it moves into one helper. The present branches boil down to this: "fragment" uses the parent's child manager and throws without a parent, and every other value uses the activity's support manager. The helper keeps that result and the same message text.

The open tab goes into the view's saved state as an index, using the platform's BaseSavedState pattern. If nothing is selected yet but an earlier restore is still waiting for data, I save the waiting index again, so that two rotations during a slow load do not lose it. Android only saves state for views with an id. FoundCircleFragment looks the view up by R.id.contentRoot, so that case is covered; any other layout has to give the view an id as well.

Restoring has to work in both orders. If the state arrives before the data, the index waits and the first successful setData uses it. If the data came first, setData has already opened tab 0 and the restore moves on to the saved tab. The index is used once, so a later refresh opens tab 0 as today. An index past the end of the new list falls back to 0. For a saved 2 and eight tabs the result is 2; for a saved 6 and a new list of four it is 0. I also scroll the list to the chosen row, since a restored tab may lie below the visible part.

The second order exposes a weakness in selectTab. It decides between add and show with isAdded(), which stays false until the queued transaction has run. If the host calls setData, then selectTab(3), and the state then restores index 0, fragment 0 would be added a second time, and the support library rejects that with an exception when the transaction runs. Asking the set instead fixes it: its add method returns true only the first time, so the second selection becomes hide and show. The same holds for two quick taps on one row before the first has executed. When the restored index is already the current one, I skip the selection altogether.

Running the rotation example through the new code: the saved index is 2, setData removes the two restored fragments, the waiting index selects tab 2, and its new fragment is the only one in the container, with row 2 highlighted. If the data arrives before the state, tab 0 is added first and then hidden when tab 2 is added, so there is still only one visible page. In the refresh example the old fragments 0 and 1 are both removed and the new fragment 0 is added with nothing to hide.

One limit remains: the index is a position, not an identity. If the caller passes a reordered list after recreation, the same row opens even though it may now be a different tab. Matching by name could be cleverer, but names may repeat, and the position is what selectTab and the rest of the view already work with.

Tests should pin down both orders of restore and data, the fallback for an index out of range, and the repeated refresh. After each one the manager should hold exactly one visible fragment in the container, and the bean at the expected position should be the only one selected. A further case should select the same tab twice before pending transactions run and check that nothing throws. MyCircleFragmentTest expects eight fragments and then opens tab 2; that path only meets the changed add condition, which gives the same answer for a first selection.

@@ -2,8 +2,9 @@
  * Implements a horizontal LinearLayout with a tab list on the left and a fragment container on the
  * right, configured from XML attributes. The constructor reads the attributes and builds both
  * children. setData creates one fragment per bean by reflection, drops beans whose fragment cannot
- * be made, attaches the list adapter and selects tab 0. selectTab swaps fragments by hide, add and
- * show on the manager chosen by the user attribute, then marks the matching bean so the adapter
+ * be made, attaches the list adapter, takes old fragments out of the container and selects tab 0 or
+ * the tab saved before the view was recreated. selectTab swaps fragments by hide, add and show on
+ * the manager chosen by the user attribute, then marks the matching bean so the adapter
  * repaints the highlight. Row clicks are handled by a VerticalTabClickListener.
  */
 package com.brasanix.customviews;
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,9 @@
 import com.brasanix.tools.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：左右结构，左侧为列表，右侧为对应的Fragment，目前仅支持左右结构
@@ -123,6 +128,17 @@
      * Holds the fragment currently shown; it is hidden in the next selectTab transaction.
      */
     Fragment selectedFragment;
+
+    /**
+     * Every fragment this view has asked the manager to add, including adds that are still
+     * pending, for which isAdded() is false.
+     */
+    private final Set<Fragment> attachedFragments = new LinkedHashSet<>();
+
+    /**
+     * Tab position from the saved state, waiting to be selected; NO_POSITION when there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public VerticalTabFragmentsView(Context context) {
         this(context, null);
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Returns true only when at least one fragment was made and tab 0 was selected. The caller's
-     * list is edited in place, with beans whose fragment could not be made removed from it.
+     * Returns true only when at least one fragment was made and a tab was selected: tab 0, or the
+     * saved tab on the first successful call after the view was recreated. The caller's list is
+     * edited in place, with beans whose fragment could not be made removed from it.
      */
     public boolean setData(List<VerticalTabFragmentsBean> verticalTabFragmentsBeans) {
         beans = verticalTabFragmentsBeans;
@@ -271,34 +288,79 @@
         // 设置适配器
         recyclerView.setAdapter(createAdapter(verticalTabFragmentsBeans));
 
-        // 定位第一个
-        selectTab(0);
+        removeOldFragments();
+
+        // 定位第一个，重建后定位之前选中的
+        int position = takeStartPosition();
+        selectTab(position);
+        recyclerView.scrollToPosition(position);
 
         return true;
     }
 
-    public void selectTab(int position) {
-        FragmentManager fm;
+    /**
+     * Takes out of the container the fragments of an earlier setData and those the host restored
+     * after a recreation, so that only fragments made from the current beans can be shown.
+     */
+    private void removeOldFragments() {
+        FragmentManager fm = getHostFragmentManager();
+
+        // Pending adds are missing from the manager's list, restored fragments from our own set,
+        // so both are needed.
+        Set<Fragment> oldFragments = new LinkedHashSet<>(attachedFragments);
+        List<Fragment> managedFragments = fm.getFragments();
+        if (managedFragments != null) {
+            for (Fragment fragment : managedFragments) {
+                if (fragment != null && fragment.getId() == R.id.VerticalTabFragmentsViewFramLayoutId)
+                    oldFragments.add(fragment);
+            }
+        }
+
+        attachedFragments.clear();
+        selectedFragment = null;
+
+        if (oldFragments.isEmpty())
+            return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Uses up the restored position; gives 0 when there is none or when it is past the last tab.
+     */
+    private int takeStartPosition() {
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+
+        return position >= 0 && position < fragments.size() ? position : 0;
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        if (hostType.equals("fragment")) {
+            if (parentFragment == null)
+                throw new RuntimeException("fatherFragment null");
+
+            return parentFragment.getChildFragmentManager();
+        }
+
         // Any user value other than "fragment", including "activity", uses the activity's support
         // fragment manager, so the context must then be an AppCompatActivity.
-        if (hostType.equals("activity")) {
-            fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-        } else if (hostType.equals("fragment")) {
-            if (parentFragment == null)
-                throw new RuntimeException("fatherFragment null");
-
-            fm = parentFragment.getChildFragmentManager();
-        } else {
-            fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-        }
-
-        FragmentTransaction ft = fm.beginTransaction();
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+    }
+
+    public void selectTab(int position) {
+        FragmentTransaction ft = getHostFragmentManager().beginTransaction();
 
         Fragment fragment = fragments.get(position);
 
         // A fragment is added on its first selection and only shown after that, so a hidden
         // fragment keeps its view; the previous selection is hidden in the same transaction.
-        if (!fragment.isAdded()) { // 先判断是否被add过
+        // The set also knows adds that have not run yet, so no fragment is added twice.
+        if (attachedFragments.add(fragment)) { // 先判断是否被add过
             if (selectedFragment != null)
                 ft.hide(selectedFragment).add(R.id.VerticalTabFragmentsViewFramLayoutId, fragment);
             else
@@ -383,6 +445,74 @@
         return beans;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        int current = fragments.indexOf(selectedFragment);
+        // Without a selection a position still waiting for data is passed on.
+        savedState.position = current >= 0 ? current : restoredPosition;
+        return savedState;
+    }
+
+    /**
+     * The state may arrive before or after setData: before, the position waits for it; after, the
+     * saved tab is selected here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+
+        if (restoredPosition == RecyclerView.NO_POSITION || fragments.isEmpty())
+            return;
+
+        int position = takeStartPosition();
+        if (position != fragments.indexOf(selectedFragment)) {
+            selectTab(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Carries the selected tab position across a recreation of the host.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View lineView;
